The score database cannot cope with a file whose version does not match this build. If the app is ever installed over a newer build that raised the database version, opening the scores fails outright, because the helper refuses to move a file to a lower version. The game then cannot show or save any score. Upgrades have a gap too: they keep the file exactly as found, so a file that lacks one of the three score tables stays without it. The app should open such files, keep every stored score, and end up with all three tables.

Today the helper creates the three score tables in `onCreate`, by running `CREATE_TABLE_NORMAL`, `CREATE_TABLE_CHALLENGE` and `CREATE_TABLE_GUESS` one after another. `onUpgrade` does nothing at all. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies. That default throws an `SQLiteException` with the message "Can't downgrade database from version X to Y" whenever the file on disk has a higher version than `DATABASE_VERSION`. Every `getWritableDatabase` or `getReadableDatabase` call then fails, and DBUtils probably reaches the tables through one of those calls. So the game has no scores left in that case.

The downgrade is the real edge case here, and it is not hypothetical in how the class is built. The `onUpgrade` comment already says that raising `DATABASE_VERSION` is expected at some point. Once a build ships with version 2, installing any build still at version 1 over it hits that exception. Take a file at version 2 and a helper at version 1. Under the present lines, opening the file throws with "from version 2 to 1". Under the new lines, `onDowngrade` runs, makes sure the three tables exist, and returns normally. The helper then writes version 1 into the file, and every row in `t_normal`, `t_chanllenge` and `t_guess` is still there.

The empty `onUpgrade` has a related gap. A file written before one of the tables existed would be carried to the new version without that table. Every later query from DBUtils against that table name would then fail. The statements already say `CREATE TABLE IF NOT EXISTS`, and the comment on them explains exactly that they do not fail when the table is present. So running them on upgrade is harmless for a complete file and repairs an incomplete one. Take a file at version 1 that has `t_normal` and `t_chanllenge` but no `t_guess`, opened at a higher version. Under the present lines, `t_guess` stays missing. Under the new lines, it is created empty, and the other two tables keep their rows.

I want these three entry points to run the same statements. So I move the three `execSQL` calls into one private static helper, `createTables`, and have `onCreate`, `onUpgrade` and `onDowngrade` each call it. `onCreate` behaves exactly as before: on a fresh file the three tables are created in the same order with the same columns. Keeping the helper private and static adds nothing to the public surface. The constants DBUtils relies on, including the odd `TABLE_CHALLENGE` spelling, stay untouched.

There is another option for the downgrade: drop the tables and rebuild them, which is a common pattern in helpers like this. I reject it. It would silently erase every player's score, and the stored rows are exactly what the user cares about. Nothing in this class stores anything besides the three tables, each with `_id`, a player name and a score. That gives no reason to distrust a file just because its version number is higher. I also avoid adding constraints to the name column, such as enforcing the ten characters of `VARCHAR(10)`. That would change the schema that existing files rest on, and it is a separate question from whether the file can be opened at all.

A couple of edge cases need a thought. `SQLiteOpenHelper` calls `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction. So if a `CREATE` fails part way, the version number is not bumped and the next open tries again. I therefore add no transaction handling of my own. `onUpgrade` is only called when the file's version is lower and `onDowngrade` only when it is higher. Neither method has to compare `oldVersion` and `newVersion` itself, and since the work does not depend on those numbers, I leave them unused.

The comments need care. The comment above `CREATE_TABLE_NORMAL` should now say that upgrade and downgrade rely on `IF NOT EXISTS` to create only missing tables. The `onUpgrade` comment claims that nothing runs. That becomes false, so I rewrite it to say that existing tables and rows are kept and only missing score tables are created. The new `onDowngrade` gets a comment explaining why it overrides the refusing default.

A test should pin down three things. First, open a helper at version 1, insert a row into each table, then bump the file's `user_version` to 2 and reopen at version 1. The open must succeed, the version must read 1 afterwards, and every row must still be present. Second, drop one table from a version 1 file, set the version below the helper's, and open it. All three tables must exist, and the surviving tables must keep their rows. Third, a fresh file must still end up with exactly the three tables and their columns.

No caller needs to change. DBUtils opens the same file name, sees the same table and column names, and on every file that opens today it gets the same results. The only difference a caller can notice is that opening a file with a higher version now succeeds instead of throwing, and a file missing a table comes back with that table present and empty.

@@ -34,6 +34,8 @@
 
 	/**
 	 * IF NOT EXISTS lets the statement run without failing when the file already has the table.
+	 * onUpgrade and onDowngrade rely on this to create only the score tables a file is missing and
+	 * to leave existing tables and their rows untouched.
 	 */
 	public static final String CREATE_TABLE_NORMAL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NORMAL
@@ -67,17 +69,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Raising DATABASE_VERSION leads here. Existing tables and rows stay as they are; only a score
+	 * table that the file does not have yet is created, so a file written before that table existed
+	 * still ends up with all three.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Opening a file written with a higher DATABASE_VERSION, for example after an older build is
+	 * installed over a newer one, leads here. SQLiteOpenHelper refuses such a file by default, and
+	 * then no score can be read or saved. Nothing here depends on the version number of the file,
+	 * so the file is kept as it is, rows included, and any missing score table is created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs the three CREATE TABLE IF NOT EXISTS statements. Tables that already exist are left
+	 * alone, so this is safe on a fresh file and on one that already holds scores.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_NORMAL);
 		db.execSQL(CREATE_TABLE_CHALLENGE);
 		db.execSQL(CREATE_TABLE_GUESS);
 	}
-
-	/**
-	 * Raising DATABASE_VERSION leads here, and because nothing runs, existing tables and rows stay
-	 * as they are.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// do nothing
-	}
 }
